The shared React Native host always reports developer support as off. Debug builds therefore cannot load the bundle from a dev server or use the dev menu while working on screens. Callers need a way to turn developer support on when they initialise, and existing initialisation should behave exactly as before.

Today `init(Context)` stores the context, retires a hot-update record that has reached `MAX_LOAD_COUNT`, and starts building the React context in the background. The anonymous `ReactNativeHost` hard-codes `getUseDeveloperSupport()` to return false. Its comment says this makes the bundle always come from `getJSBundleFile`. Nothing in this class can change that, so a debug build has no way to reach a dev server or the developer menu.

I want to keep `init(Context)` with its current meaning and add `init(Context, boolean)` that records the choice in a static field. The old entry point delegates with false. `getUseDeveloperSupport()` then returns the stored field instead of a literal. The host is created lazily and the framework reads `getUseDeveloperSupport()` when it builds the instance manager, not when the host object is made. So reading a static field at call time is enough, and I don't need to rebuild the host. I considered a separate setter, but the flag only matters if it is set before the instance manager exists. Taking it as an argument to `init`, which assigns it before calling `getReactInstanceManager()`, keeps that ordering in one place.

The edge case is ordering. If something calls `getReactNativeHost().getReactInstanceManager()` before `init` runs, the manager will probably have been built with developer support off, and a later `init(context, true)` will not change it. The reactivity delegate and a test reach the host directly, so I'll note in the doc comment that the flag must be set through `init` before anything else touches the instance manager. The hot-update retirement stays exactly as it is in both overloads. The `getJSBundleFile` override is unchanged, and it still supplies the file path when developer support is off.

For example, `init(ctx)` leaves `getUseDeveloperSupport()` returning false, the same as now. `init(ctx, true)` makes it return true, so the manager built by the following `getReactInstanceManager()` call, on which `createReactContextInBackground()` then runs, uses developer support. A test should pin both: after the one-argument `init` the host reports false, and after `init(ctx, true)` it reports true.

@@ -30,8 +30,20 @@
 	 */
 	private static final int MAX_LOAD_COUNT = 3;
 
+	private static boolean mUseDeveloperSupport = false;
+
 	public static void init(Context context){
+		init(context, false);
+	}
+
+	/**
+	 * Same as init(Context), but lets debug builds turn on developer support so the bundle can
+	 * come from a dev server. The flag is read when the instance manager is built, so it only
+	 * takes effect if this runs before anything else calls getReactInstanceManager.
+	 */
+	public static void init(Context context, boolean useDeveloperSupport){
 		mContext = context;
+		mUseDeveloperSupport = useDeveloperSupport;
 		HotUpdate hotUpdate = RNVersionUntil.getLastAvaiableRecordFromDB();
 		if(hotUpdate != null && hotUpdate.getLoad_count() >= MAX_LOAD_COUNT) {
 			hotUpdate.setState(RNVersionUntil.state_unavaiable);
@@ -50,9 +62,9 @@
 			mReactNativeHost = new ReactNativeHost(AppGlobals.getApplication()) {
 				@Override
 				public boolean getUseDeveloperSupport() {
-					// Developer support is off, so the bundle comes from getJSBundleFile and not
-					// from a dev server.
-					return false;
+					// Off unless init was called with useDeveloperSupport; when off, the bundle
+					// comes from getJSBundleFile and not from a dev server.
+					return mUseDeveloperSupport;
 				}
 
 				@Override
